When a Clojure function is installed for markSupported or equals on this stream wrapper, any result other than a Boolean breaks the call. A function returning nil fails with a null error, and one returning a keyword fails with a cast error. Both results should follow ordinary Clojure truthiness instead.

Every overridden method of the wrapper looks up a function in fnMap under its own name, and each one that returns a value converts that function's result to the Java return type. The numeric methods go through Number and intValue or longValue, which is reasonably forgiving. The two boolean methods, markSupported and equals, cast the result straight to Boolean and call booleanValue.

Clojure functions return nil for "no" all the time. A predicate such as (fn [this] (when cond true)) is idiomatic. Under the present cast such a function crashes the caller: nil becomes (Boolean)null and booleanValue throws a NullPointerException. A function returning a keyword or a string throws a ClassCastException. For markSupported this is a real hazard, because stream consumers call it before deciding whether to mark and reset.

I will convert the result with RT.booleanCast. It comes from the clojure.lang RT class the file already imports and uses for lookups, and it applies exactly Clojure's own rule: a Boolean keeps its value, nil is false, and anything else is true. I considered a hand-written instanceof check with a null test inline. That would repeat what booleanCast already does and could drift from Clojure semantics. I also considered wrapping the call in the try and rethrow pattern the other methods use, but the failure here is not an exception to pass on. The result itself is fine and only the conversion is wrong.

Results that are already Boolean behave exactly as before, and the fallbacks to super.equals and super.markSupported are untouched when no function is mapped. With a markSupported function returning nil, the call now gives false instead of throwing. With one returning :yes, it gives true instead of a ClassCastException. An equals function returning Boolean.FALSE still gives false. Tests should pin down nil, false, true and a non-Boolean truthy value for both methods, plus the no-function fallback.

@@ -69,7 +69,9 @@
 
     public boolean equals(Object other) {
         Object f_or_null = RT.get(fnMap, "equals");
-        return (f_or_null!=null)?((Boolean)((IFn)f_or_null).invoke(this,other)).booleanValue():super.equals(other);
+        // The result follows Clojure truthiness: nil and false give false, any other value gives
+        // true, so a function returning nil or a non-Boolean does not fail the call.
+        return (f_or_null!=null)?RT.booleanCast(((IFn)f_or_null).invoke(this,other)):super.equals(other);
     }
 
     public int read(byte[] buffer, int offset, int length) {
@@ -132,7 +134,8 @@
 
     public boolean markSupported() {
         Object f_or_null = RT.get(fnMap, "markSupported");
-        return (f_or_null!=null)?((Boolean)((IFn)f_or_null).invoke(this)).booleanValue():super.markSupported();
+        // Same truthiness as equals: a function answering nil reports that mark is unsupported.
+        return (f_or_null!=null)?RT.booleanCast(((IFn)f_or_null).invoke(this)):super.markSupported();
     }
 
     public String toString() {
